The image grid always behaves as an editing grid. Every real image shows its check box, and a trailing add entry is always drawn as the add button. Some screens only want to show a list of pictures that the user may open but not change. There is no way to do that today short of building a different list, so those screens either show editing controls that mean nothing or have to strip the add entry themselves. The grid should offer a display-only mode, settable when it is built or switched later. In that mode it hides the check boxes and leaves out the trailing add entry. Tapping a picture should still open the viewer.

Today the adapter makes the same decision in three places: is this position the add tile? The test always comes down to the same thing: the position is the last one and its entry has type ImageModel.ADD. In onBindViewHolder it chooses between the add icon with a hidden check box and a real image with a visible check box. In the image click listener it chooses between onAddClick and opening ImageShowActivity. In the loop that builds picList it decides which path to drop. Nowhere does the adapter know whether the grid is meant to be edited at all, so the check box is set to View.VISIBLE for every real image, and getItemCount simply returns images.size().

That is why a screen cannot show these tiles as a plain gallery. One caller builds the adapter from a dialog with the two-argument constructor and a separate setListener call. The others are editing screens that pass themselves as the listener. A caller that wanted read-only tiles would have to hand over a list without the add entry and still live with check boxes that invite a selection nobody acts on.

I want one switch, editable, that defaults to true. True means exactly today's behaviour, so none of the existing constructors or callers change. When it is false, check boxes stay hidden on every tile. A trailing add entry is also not shown. The simplest way to not show it is to not count it: getItemCount returns images.size()-1 when the mode is display-only and the last entry is an ADD. The RecyclerView then never asks to bind that position. That is cleaner than binding it and hiding the view, which would leave an empty cell or need a zero-size layout hack inside a grid.

First I pull the repeated condition into a small isAddTile(int position) helper. The bind code, the click listener and the picList loop then all ask the same question the same way. The loop keeps an entry when i+1<images.size() or its type is not ADD. That is exactly the negation of the add-tile test, so !isAddTile(i) keeps the same entries. I deliberately leave editable out of isAddTile. If the helper returned false in display-only mode, the picList loop would start including the ADD entry's path, and the viewer would get a bogus entry at the end. The helper stays a pure description of the list's shape. Because the count already excludes the trailing ADD in display-only mode, the bind and click paths never reach that position anyway.

Next to it I add hasTrailingAdd(), which checks that the list is not empty and that its last entry is an ADD. getItemCount needs this, and it must not call images.get on an empty list. The isEmpty check covers that case: an empty list in display-only mode gives a count of 0, as it does today.

For setting the mode I offer two routes. One is a four-argument constructor that chains to the existing three-argument one and then stores the flag. The other is a setEditable setter, with an isEditable getter to match. The setter calls notifyDataSetChanged when the value actually changes. The item count and the visibility of every check box both depend on the flag, so nothing narrower would be correct. A screen can then build the grid once and toggle between viewing and editing. I do not add a flag to the two-argument constructor. That caller can use the setter, and the existing comment about the listener staying null there remains true.

In onBindViewHolder the add branch stays as it is, apart from using the helper. The image branch sets the check box to VISIBLE when editable and GONE otherwise. Recycled holders always get their visibility written on every bind, so a holder bound in one mode and reused after a toggle cannot keep a stale check box. The square size is still written on every bind, unchanged.

The click path needs no new logic. The add-tile test now goes through the helper, and in display-only mode it can never be true for a bound position. The preview branch builds picList and passes the tapped index just as before. The check box click listener also stays as it is. A view set to GONE does not receive clicks, so onImageSelect cannot fire in display-only mode.

I considered also opening the viewer without a listener in display-only mode, since a gallery does not really need a callback. That would change the rule the existing constructor comment describes, that taps do nothing until setListener is called. It is a separate decision, so taps still require a non-null listener in both modes.

Take the list [a, b, ADD] as an example. With editable true, which is every caller today, getItemCount gives 3. Positions 0 and 1 load a and b with check boxes, and position 2 shows the add icon without one. Tapping b opens the viewer with picList [a, b] and index 1, and tapping position 2 calls onAddClick. With editable false, getItemCount gives 2. Positions 0 and 1 load a and b with no check boxes, no add tile appears, and tapping b still opens the viewer with [a, b] and index 1.

For a list like [a, ADD, b], which has no trailing add entry, hasTrailingAdd is false, so display-only mode still counts 3. The middle ADD entry loads as a normal image through GlideImageUtils, as it does today, only without its check box. The bind comment says an ADD entry away from the end shows its check box. I reword it to say that this holds in editing mode, and that in display-only mode the trailing entry is never bound.

The class header comment describes what the grid does, so it gains a sentence about the display-only mode. The new field carries a comment stating its default and effect, in the same style as the other comments in the file.

A test should pin down the item counts: 3 and 2 for [a, b, ADD] in the two modes, 3 for [a, ADD, b] in display-only mode, and 0 for an empty list in either mode. It should check that bound tiles have their check box GONE in display-only mode and VISIBLE in editing mode. It should check that calling setEditable with the current value does not trigger a refresh. Finally, it should confirm that picList still excludes only a trailing ADD path and that the index passed to the viewer matches the tapped image in both modes.

@@ -4,6 +4,9 @@
  * any other tile starts ImageShowActivity with all the real image paths and the tapped index.
  * Tapping a tile's check box reports its position through onImageSelect. The tile side is computed
  * once in the constructor from the screen width.
+ * The grid can also be switched to display only. Check boxes are then hidden and a trailing ADD
+ * entry is left out, so the same list can be shown without editing controls. Tapping a picture
+ * still opens the viewer.
  */
 package app.home.adapter;
 
@@ -35,6 +38,9 @@
     public float itemSize;
     public OnImageActionListener listener;
     public Context context;
+    // When false the grid only displays images: check boxes stay hidden and a trailing ADD entry
+    // is left out of the item count. Defaults to true, which is the editing grid.
+    public boolean editable = true;
 
     public ImageAdapter(Context context, List<ImageModel> images, OnImageActionListener listener){
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +50,11 @@
         itemSize = AppUtils.getScreenWidth()/3- AppUtils.dipToPx(20);
         this.images = images;
         this.context = context;
+    }
+
+    public ImageAdapter(Context context, List<ImageModel> images, OnImageActionListener listener, boolean editable){
+        this(context, images, listener);
+        this.editable = editable;
     }
 
     public ImageAdapter(Context context, List<ImageModel> images){
@@ -56,7 +67,35 @@
 
     @Override
     public int getItemCount() {
+        // In display-only mode a trailing add entry is not shown, so it is not counted either.
+        if (!editable && hasTrailingAdd()){
+            return images.size()-1;
+        }
         return images.size();
+    }
+
+    // True when the last entry of the list is an ADD entry, the only place an add tile can be.
+    private boolean hasTrailingAdd(){
+        return !images.isEmpty()&&images.get(images.size()-1).type == ImageModel.ADD;
+    }
+
+    // True when the entry at position is the trailing ADD entry. This describes the list only;
+    // whether the tile is shown at all depends on the item count.
+    private boolean isAddTile(int position){
+        return position+1==images.size()&&images.get(position).type == ImageModel.ADD;
+    }
+
+    // Switches between the editing grid and display only, and redraws the tiles when the mode
+    // actually changes.
+    public void setEditable(boolean editable) {
+        if (this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnImageActionListener{
@@ -81,15 +120,16 @@
         holder.image.getLayoutParams().width = (int)itemSize;
         holder.image.getLayoutParams().height = (int)itemSize;
         // Only the last position can be the add tile; an ADD entry anywhere else loads as a normal
-        // image and shows its check box.
-        if (position+1==images.size()&&images.get(position).type == ImageModel.ADD){
+        // image and shows its check box in editing mode. In display-only mode the trailing entry
+        // is never bound.
+        if (isAddTile(position)){
             holder.image.setImageResource(R.mipmap.ic_add_image);
             holder.checkBox.setVisibility(View.GONE);
         }else {
             // Real images load from path through the application instance, with ic_add_image
             // passed as the fallback resource.
             GlideImageUtils.loadImageOrPlaceholder(HaWenApplication.getInstance(),R.mipmap.ic_add_image,holder.image, images.get(position).path);
-            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,7 +145,7 @@
             image.setOnClickListener((v -> {
                 if (listener!=null){
                     //最后一项且类型为ADD视为添加按钮，其余打开大图浏览
-                    if (getAdapterPosition()+1==images.size()&&images.get(getAdapterPosition()).type == ImageModel.ADD){
+                    if (isAddTile(getAdapterPosition())){
                         listener.onAddClick();
                     }else {
                         // All paths but a trailing add tile's, in list order, go to the viewer
@@ -114,7 +154,7 @@
                         // For a list [a, b, ADD], picList is [a, b]. Only the last entry can be
                         // dropped, so the tapped index still points at the same image.
                         for (int i = 0;i<images.size();i++){
-                            if (i+1<images.size()||images.get(i).type!=ImageModel.ADD){
+                            if (!isAddTile(i)){
                                 picList.add(images.get(i).path);
                             }
                         }
